The customer-service screen decides which of its two pages is showing by comparing the current address with the FAQ address. That breaks whenever the portal leaves one address empty or null, or sends the same address for both. The right button is then offered anyway, loads a blank page, and the title and button labels flip to the wrong page. A firstShow of "faq" with no FAQ address opens a blank page instead of the client page.

The screen should track which page it is on directly. It should start on a page that really has an address. It should only offer the switch when the other page can actually be loaded.

Today the activity keeps only three strings from the portal: clientUrl, faqUrl and firstShow. Which page is on screen is never recorded. Both rightClick and doProgressChanged work it out again each time with TextUtils.equals(loadUrl, faqUrl). That check is true exactly when the current address equals the FAQ address, and every other state is treated as "client page". It holds up only while the two addresses are non-empty and different, and nothing in onResult or parserMessage ensures that. Whatever the response carries is copied straight into the fields.

Take a response with an empty faqUrl, a non-empty clientUrl and an empty firstShow. parserMessage sets loadUrl to clientUrl. doProgressChanged shows the title "向客服求助" and a visible right button labelled "常见问题". Tapping it takes the else branch of rightClick: loadUrl becomes "" and loadUrl() is asked to load nothing. On the next progress callback, loadUrl now equals faqUrl, so the title turns to "常见问题" above a blank view. If faqUrl is null instead of empty, the same tap hands null to loadUrl, which the base class probably does not expect.

The start-up choice has the same weakness. With firstShow "faq", an empty faqUrl and a good clientUrl, parserMessage still sets loadUrl to faqUrl and opens a blank page. The user has to find the right button to reach the page that does exist. With equal addresses, the comparison always reports the FAQ page. The titles can then never show the client labels, even after the user asks for the client page.

The root cause is that page identity lives in the address instead of in the state. So I add a boolean, mShowingFaq, and set it only at the one point where a page is actually chosen. That point is a small helper, showPage(boolean faq). It picks faqUrl or clientUrl and, if that address is empty, returns false without touching anything. Otherwise it records the flag, sets loadUrl and calls loadUrl(). Both the first page and every toggle go through it, so the flag and loadUrl cannot drift apart.

I considered keeping the URL comparison and adding emptiness checks around it. The equal-address case would still be wrong, because no comparison of two identical strings can tell which page the user asked for. I also considered normalising null to "" in onResult. That removes the null risk but still lets the button load an empty page. A stored flag is the smallest change that makes every case answerable.

In parserMessage, the rule for firstShow stays as documented: "faq" means the FAQ page, and anything else, including null or empty, means the client page. What changes is that an empty address for the requested page falls back to the other page. If both addresses are empty, showPage loads nothing. In that case parserMessage calls hideLoading, because requestLoadUrl started the spinner and no page will ever report progress 100. The base onResult probably already hides it, but a second hide is harmless. parserMessage also updates the titles itself, so the header is consistent even when nothing loads. With firstShow "faq", an empty faqUrl and a good clientUrl, the new code opens the client page, sets mShowingFaq to false, and titles it "向客服求助".

rightClick shrinks to showPage(!mShowingFaq). When the other page has no address the tap now does nothing, where today it loads an empty page. The same holds for a tap that arrives before the portal has answered. At that point faqUrl is still the initial "" and mShowingFaq is false, so nothing happens, where today it would have set loadUrl to "" and loaded it. This is a visible change for anything that taps the button on an empty address. That change is the point of the task. Taps where both addresses exist and differ behave exactly as before: FAQ goes to client and client goes to FAQ.

The title and button handling moves out of doProgressChanged into updateTitles. That way parserMessage can use it too, and doProgressChanged keeps its loading logic unchanged around the call. updateTitles reads mShowingFaq for the labels, with the same two pairs of texts as today. The right button's visibility now depends on whether the other page has an address. It becomes View.GONE when that address is empty, where today it is View.VISIBLE unconditionally. I chose GONE rather than INVISIBLE because the base class probably starts the button hidden that way, since this code has to switch it to VISIBLE at all. A hidden button also matches the new rightClick, which ignores taps toward an empty page, so the two never disagree.

Revisit the first example under the new code. parserMessage chooses the client page. updateTitles shows "向客服求助", and the right button is gone because faqUrl is empty. There is no blank page and no wrong title. In the equal-address case, both pages are reachable. Tapping flips mShowingFaq, and the labels alternate between the FAQ and client texts while the same address loads. That is at least consistent with what the user asked for.

Some comments go stale and need rewording. The class header says doProgressChanged follows "whichever URL is current"; it should now say page. The firstShow field note should mention that "faq" only wins when an FAQ address exists. The comments in parserMessage and rightClick that describe the string comparison are replaced by ones that describe the fallback and the flag. The comment in onResult about storing first and loading later in parserMessage stays true, so onResult itself does not change.

A test should pin down four cases. Both addresses present: the initial page follows firstShow, and two right clicks return to it, with the titles matching each step. FAQ address empty: the client page opens, the button is gone, and a right click leaves loadUrl unchanged. firstShow "faq" with an empty FAQ address: the client page opens. Both addresses empty: nothing loads and the loading view is hidden. A right click before any response should also leave loadUrl unchanged. An existing screen test that taps the right button probably sets both addresses, in which case its outcome is unchanged. That still has to be checked.

@@ -3,7 +3,7 @@
  * and asks the portal for both URLs. onResult stores the URLs and posts a message, and
  * parserMessage, on the handler, picks the first page and loads it. The right button then toggles
  * between the two pages, and doProgressChanged keeps the loading view and titles in step with
- * whichever URL is current.
+ * whichever page is current.
  */
 package com.fl.gamehelper.ui.activity.client;
 
@@ -31,11 +31,16 @@
 	private String faqUrl = "";
 	/**
 	 * Empty until onResult copies in the portal's values; a firstShow of "faq" starts on the FAQ
-	 * page.
+	 * page when the portal gave an FAQ address, otherwise on the client page.
 	 */
 	private String firstShow = "";
 	private String clientUrl = "";
 	private String mWaiterid;
+	/**
+	 * Which of the two pages is on screen. Set only when a page is actually chosen, so the titles
+	 * and the right button no longer depend on the two addresses being different and non-empty.
+	 */
+	private boolean mShowingFaq = false;
 	
 	@Override
 	protected void initData() {
@@ -82,30 +87,45 @@
 		switch(msg.what){
 		case HandlerTypeUtils.HANDLER_TYPE_LOAD_WEBVIEW:
 			// TextUtils.equals accepts null, so any firstShow other than "faq", including null or
-			// empty, opens the client page.
-			if(TextUtils.equals("faq", firstShow)) {
-				loadUrl = faqUrl;
-			} else {
-				loadUrl = clientUrl;
+			// empty, asks for the client page. A page whose address the portal left empty is
+			// skipped in favour of the other one, and nothing is loaded when both are empty.
+			boolean wantFaq = TextUtils.equals("faq", firstShow);
+			if (wantFaq && TextUtils.isEmpty(faqUrl)) {
+				wantFaq = false;
+			} else if (!wantFaq && TextUtils.isEmpty(clientUrl)) {
+				wantFaq = true;
 			}
-			loadUrl();
+			if (!showPage(wantFaq)) {
+				hideLoading();
+			}
+			updateTitles();
 			break;
 			
 		}
 		
 	}
 	
+	/**
+	 * Shows the FAQ page when faq is true, otherwise the client page. Returns false and leaves the
+	 * current page alone when the portal gave no address for the requested one.
+	 */
+	private boolean showPage(boolean faq) {
+		String url = faq ? faqUrl : clientUrl;
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		mShowingFaq = faq;
+		loadUrl = url;
+		loadUrl();
+		return true;
+	}
+	
 	@Override
 	public void rightClick(View view) {
-		// The current page is found by comparing loadUrl with faqUrl: on the FAQ page this
-		// switches to clientUrl, and on any other page to faqUrl.
-		if(TextUtils.equals(loadUrl, faqUrl)){
-			loadUrl = clientUrl;
-			loadUrl();
-		}else{
-			loadUrl = faqUrl;
-			loadUrl();
-		}
+		// Switches to the other page. The current page is tracked in mShowingFaq rather than
+		// worked out from loadUrl, so equal or empty addresses cannot confuse it; when the other
+		// page has no address the click does nothing.
+		showPage(!mShowingFaq);
 	}
 	
 	
@@ -116,10 +136,15 @@
 		} else {
 			showLoading();
 		}
-		titleRightBtn.setVisibility(View.VISIBLE);
-		// The right button is labelled with the page it will switch to, using the same comparison
-		// as rightClick.
-		if (TextUtils.equals(loadUrl, faqUrl)) {
+		updateTitles();
+	}
+	
+	private void updateTitles() {
+		// The right button is labelled with the page it will switch to and is shown only when
+		// that page has an address, matching rightClick.
+		String otherUrl = mShowingFaq ? clientUrl : faqUrl;
+		titleRightBtn.setVisibility(TextUtils.isEmpty(otherUrl) ? View.GONE : View.VISIBLE);
+		if (mShowingFaq) {
 			titleCenterText.setText("常见问题");
 			titleRightBtn.setText("客服");
 		} else {
